A PaymentSuccessData built by Gson can hold null in a property declared as a plain String, because Gson leaves the property null when the JSON omits the key or sends null. Such a payment can be written to a Parcel, but rebuilding it throws a NullPointerException, so one absent text value loses the whole confirmation. Rebuilding should succeed and give an empty string for every String property that was null when written. Strings that are present must come back unchanged, and the parcel layout and declared property types must stay as they are.

The secondary constructor rebuilds a payment by reading the parcel in the order writeToParcel produced it. Every String property is read with parcel.readString()!!, which asserts that the stored value is never null. That assertion is only as good as the objects that get written, and not all of them come from the Kotlin constructor. BookingConfirmation creates its payment with Gson().fromJson(order, PaymentSuccessData::class.java), so the server's JSON decides which properties are filled.

Gson sets fields through reflection and knows nothing about Kotlin nullability. This class has no no-argument constructor, so Gson allocates the instance without running any constructor, and a key missing from the JSON leaves its reference field null. An explicit null in the JSON has the same result. A property typed String can therefore hold null at run time, and nothing complains when that happens.

The write side does not complain either. parcel.writeString(barcodeurl) hands the field directly to a platform method that accepts null and records it as a null string. The failure comes only on the read side, where readString() returns that null and !! throws a NullPointerException. The write and the read thus disagree about which values are legal, and the error surfaces far from the JSON that caused it, possibly only when Android restores a saved screen.

Take a payment whose JSON has no barcodeurl, with a bookingfee of 1.5 and a bookingid of "B1". Today the writer stores a null string, then 1.5, then "B1". The constructor fails on its very first argument, so the fee and the booking id are never read even though both are intact. With the new lines the first argument becomes "", the next read gives 1.5 and the one after it gives "B1". If barcodeurl is "abc", both the present and the new lines return "abc".

I replace the assertion with orEmpty() on each String read. It is a standard library extension on String? that returns the receiver when it is non-null and "" otherwise, so it needs no import and no helper. An empty string is the natural neutral value here, because it satisfies the declared type and contains no invented text. It does mean that a restored object holds "" where the object before writing held null. I accept that difference, since the constructor parameters are non-null and null cannot be passed through them anyway.

The obvious alternative is to declare these properties as String?. That would describe Gson's behaviour more honestly, but every reader of the properties would then have to deal with a nullable type, and code that compiles today could stop compiling. Another option is to substitute the empty string while writing. The compiler regards those properties as non-null, so an elvis operator there would look redundant and draw a warning, and someone would probably tidy it away later. The read side is where the nullable value really appears in the types, so it is the clearest place to handle it.

The layout has to stay exactly as it is, and it does. A null string still occupies its own entry in the parcel, and readString() consumes that entry whether or not the result is null. Adding orEmpty() changes only the value passed to the constructor, not how far the read position moves. No presence flag is needed for the strings, and the order of reads, including the long and the doubles between them, is untouched. The readers for the nullable properties keep their 0/1 flags.

All the String reads should change together rather than just the ones that look optional. The class gives no hint about which keys the server may omit, and fixing barcodeurl alone would only move the same exception to the next absent value, such as expiry or timeleft. Treating them uniformly also keeps the long run of reads after Session1 easy to compare with the write order, because no entry there looks special.

I am leaving the nested objects alone. Cinema, Film, Orderinfo and Session1 are rebuilt through their own CREATOR, and there is no neutral value for a missing film or session comparable to an empty string. Those types may well make the same assertion about their own strings, which still has to be checked in their classes. This change covers the strings that PaymentSuccessData reads itself. A short comment on the constructor and another at the first write should explain why a property typed String can be null, since otherwise orEmpty() looks like needless caution.

A test should build a payment with Gson from JSON that omits barcodeurl and sets expiry to null while supplying the nested objects and lists. It should write the payment to a Parcel, reset the data position to 0 and call createFromParcel. Both properties should come back as "", and bookingfee, bookingid, id and the final two flags should keep their values, which proves that the read position did not shift. A second case with every string filled in should return each one unchanged, and giving each a distinct value would also catch an accidental swap.

@@ -106,11 +106,13 @@
         var isSelected : Boolean
 ) : Parcelable {
     // Reads fields in the exact order written by writeToParcel; nullable values are prefixed with a 0/1 presence flag
+    // Strings carry no flag. Gson leaves a String property null when its key is absent from the
+    // JSON, and writeString stores that null, so a null string is read back as an empty one.
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt().let { size ->
                 ArrayList<BookingsItem>(size).apply {
                     // Each nested CREATOR must consume exactly the bytes its writeToParcel
@@ -126,23 +128,23 @@
                     repeat(size) { add(OrdersPaymentTypes.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             Cinema.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt().let { size ->
                 ArrayList<CinemasCurrency>(size).apply {
                     repeat(size) { add(CinemasCurrency.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             Film.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readLong(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt().let { size ->
                 ArrayList<OrderGrouping>(size).apply {
                     // order_grouping and order_summary have the same element type and encoding, so
@@ -157,20 +159,20 @@
                 }
             },
             Orderinfo.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             Session1.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readDouble(),
             parcel.readDouble(),
             if (parcel.readInt() == 0) null else AdditionalInfos.CREATOR.createFromParcel(parcel),
@@ -190,6 +192,9 @@
     // The flags argument is handed unchanged to every nested writer, so nested objects see the
     // same write context as this one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any String property can be null here, despite its type, when Gson built this object.
+        // writeString still stores one entry for it, so the fields after it stay aligned, and the
+        // constructor restores it as an empty string.
         parcel.writeString(barcodeurl)
         parcel.writeDouble(bookingfee)
         parcel.writeString(bookingid)
